The per-track wiring in the chunk output router is hard to follow and easy to break. The logic that attaches a track to a provider (or to its discarding sink), sets its end time and replays its last format is written out twice, once for first-time track creation and once for re-initialization, and the two copies must be kept in step by hand. The manifest/sample format merge is buried inside `setFormat` alongside the forwarding, so it cannot be exercised on its own. Give each of these rules a single home. Observable behaviour must stay exactly as it is.

The router does two jobs per track that are currently spread out awkwardly. When the extractor asks for a new track id, `track()` builds a `PerTrackOutput` and then, inline, decides where its samples go: with no provider it points `delegate` at `sampleQueue`; with a provider it copies `endTimeUs`, asks `((MediaChunkOutput) outputProvider).track(type)` for the real output and, if `outputFormat` is non-null, calls `setFormat` on it. When `initialize` runs a second time, its else branch loops over `trackOutputs` and does the same thing again for every existing track, with its own local names and its own comments.

Those two blocks are the same rule written twice. Apart from comments and the locals `track()` copies from the fields, the only textual difference is that the re-initialization copy passes `trackOutput.trackType` to the provider while the creation copy passes the `type` argument, and since the constructor stores `type` into `trackType`, they ask for the same thing. Nothing enforces that they stay equal, though. If someone later changes what happens on binding, for instance the end-time handling, they have to find and update both places, and a mismatch would only show up when a chunk extractor is reused, which is the less exercised path.

The cause is simply that the knowledge of how a track attaches to a sink lives in the router instead of in the track output that owns `delegate`, `sampleQueue`, `endTimeUs` and `outputFormat`. Every field the block touches belongs to `PerTrackOutput`; the router only contributes the provider and the end time. So the natural home is a method on `PerTrackOutput` that takes those two values and performs the binding, and both callers reduce to a single call.

I considered the other direction the code suggests: keep the logic in the router and make a private router method that takes a `PerTrackOutput`. That would remove the duplication too, but it leaves the router reaching into another object's fields to assign `delegate` and `endTimeUs`, and the track output's own documentation would still have to describe who sets its delegate from the outside. Putting the method on the track output keeps the invariant "delegate is non-null once bound" in the class that depends on it.

The binding method has to reproduce every branch exactly. With a null provider it sets `delegate = sampleQueue` and leaves `endTimeUs` untouched; the existing comment in `initialize` says the end time is updated only when a provider is bound, and I keep that, because a track with no provider discards everything anyway. With a provider it stores the end time first, then fetches the provider's output for `trackType`, then replays `outputFormat` only when it is non-null. I keep that order: the end time is set before the provider is asked for an output, as both current copies do.

Take an example. A track already has a merged `outputFormat` and `endTimeUs` of 4_000_000. `initialize` is called again with a provider and an end time of 6_000_000. Today the loop sets the track's `endTimeUs` to 6_000_000, takes the provider's output for its type and calls `setFormat(outputFormat)` on it. With the new lines, the loop calls the binding method with the same provider and 6_000_000, and the method does those three steps in the same order. If instead `initialize` is called with a null provider and 6_000_000, both today and afterwards the delegate becomes `sampleQueue` and `endTimeUs` remains 4_000_000.

In `track()` the new output has just been constructed, so its `outputFormat` is always null and the replay never fires there; the call degenerates to choosing the sink and, with a provider, storing the end time. That is what the current inline block does as well, since its own null check on `outputFormat` never passes for a fresh object. The locals `outputProvider` and `endTimeUs` that `track()` copies from the fields become unnecessary; I pass `this.outputProvider` and `this.endTimeUs` directly. The `Checks.checkState(this.trackFormats == null)` guard and the `trackOutputs.put(id, trackOutput)` stay where they are.

The second awkwardness is `setFormat`. It mixes a long, pure computation (deriving the merged format from the sample format and `upstreamFormat`) with two side effects: remembering the result in `outputFormat` and forwarding it to `delegate`. The merge depends only on its two input formats, yet it can only be reached by constructing a `PerTrackOutput`, binding a delegate, and inspecting what the delegate receives. The merge rules are intricate enough to deserve direct tests: label preference, language for track types 1 and 3, bitrate fallback on -1, the single-codec rule, metadata ordering, frame rate for type 2, OR-ed flags and the DRM scheme union.

I split it at the existing seam. The body that computes `updatedFormat` becomes a static method taking the sample format and the manifest format and returning the result; `setFormat` calls it with `upstreamFormat`, stores the result in `outputFormat` and forwards it. Because I name the second parameter `upstreamFormat`, every reference inside the merge body keeps resolving to the same value without rewriting any of those lines, and the local `trackType` inside the body no longer competes with the instance field since a static method cannot see it anyway. The body touches no other instance state, so making it static is safe.

The order of side effects stays the same: `outputFormat` is assigned before `delegate.setFormat` is called, so a null delegate still fails after the format has been recorded, and a null sample format still fails in the same place inside the merge whenever `upstreamFormat` is non-null and not the same object. When `upstreamFormat` is null, or is the very same object as the sample format, the method returns the input unchanged, exactly like the two `updatedFormat = format` branches today.

A merge example: an audio track whose sample format has language "de", label null and `averageBitrate` -1, merged against a manifest format with language "en", label "Main" and `averageBitrate` 128000. Today `setFormat` produces a format with language "en", label "Main", bitrate 128000 and the manifest id, stores it and forwards it. Afterwards the static method returns that same format, and `setFormat` stores and forwards it. For a non-primary track, whose `upstreamFormat` is null, both versions forward the sample format object itself.

Other places need to follow along. The comment on `delegate` says it is assigned by the router in `track()` or `initialize`; that becomes slightly wrong once the assignment happens inside the track output, so I reword it to say the binding method sets it, called from those two places. The comment inside `initialize` that explained the provider-less case and the format replay moves, in substance, into the documentation of the binding method, with a short note at the call site. The comment on `upstreamFormat` says it drives the merge in `setFormat`, which stays true because `setFormat` still runs the merge with it. The `Format` import remains in use elsewhere in the class.

Public names stay compatible. `setFormat`, `track`, `initialize`, the public fields and the constructor keep their signatures; the two new methods are additions. The cast to `MediaChunkOutput` is kept as it is, since changing how the provider is asked for outputs is not part of this work and probably matters to code outside this class.

A test should pin down that re-initializing with a provider replays a previously merged format to the new output before any sample, that re-initializing with a null provider routes samples to discarding and leaves the old end time in place until a later binding with a provider replaces it, and that a track created after a provider is bound receives no format until the extractor sends one. For the merge, tests can now call the static method directly with pairs of formats and check each field rule, including the case where the manifest lists two codecs of the track's type and the result keeps `codecs` null, and the identity case where the same object comes back unchanged.

@@ -88,23 +88,9 @@
                 final SparseArray<ChunkOutputRouter.PerTrackOutput> trackOutputs = this.trackOutputs;
                 int trackOutputSize = trackOutputs.size();
                 for (i = 0; i < trackOutputSize; i++) {
-                    PerTrackOutput trackOutput = trackOutputs.valueAt(i);
-                    // Without a provider the samples go to the discarding output.
-                    if (outputProvider == null) {
-                        trackOutput.delegate = trackOutput.sampleQueue;
-                    } else {
-                        // The end time is updated only when a provider is bound; without one the
-                        // track discards everything regardless.
-                        trackOutput.endTimeUs = endTimeUs;
-                        TrackOutput delegate = trackOutput.delegate =
-                                ((MediaChunkOutput) outputProvider).track(trackOutput.trackType);
-                        Format outputFormat = trackOutput.outputFormat;
-                        // Replays the last merged format so the new delegate has it before any
-                        // sample; a track that never saw a format gets none.
-                        if (outputFormat != null) {
-                            delegate.setFormat(outputFormat);
-                        }
-                    }
+                    // Each track switches to the new provider, or to discarding without one, and
+                    // gets its last merged format replayed.
+                    trackOutputs.valueAt(i).bind(outputProvider, endTimeUs);
                 }
             }
         }
@@ -138,18 +124,8 @@
             Checks.checkState(this.trackFormats == null);
 
             trackOutput = new PerTrackOutput(id, type, (type == primaryTrackType) ? primaryTrackFormat : null);
-            TrackOutputProvider.OutputFactory outputProvider = this.outputProvider;
-            long endTimeUs = this.endTimeUs;
-            if (outputProvider == null) {
-                trackOutput.delegate = trackOutput.sampleQueue;
-            } else {
-                trackOutput.endTimeUs = endTimeUs;
-                TrackOutput delegate = trackOutput.delegate = ((MediaChunkOutput) outputProvider).track(type);
-                Format outputFormat = trackOutput.outputFormat;
-                if (outputFormat != null) {
-                    delegate.setFormat(outputFormat);
-                }
-            }
+            // A fresh track has no format yet, so binding only picks its output and end time.
+            trackOutput.bind(this.outputProvider, this.endTimeUs);
             // Stored under the extractor's id so later calls with this id return the same output.
             trackOutputs.put(id, trackOutput);
         }
@@ -178,8 +154,8 @@
         public final DiscardingTrackOutput sampleQueue;
 
         /**
-         * Null until the router assigns it in track() or initialize; every forwarding method needs
-         * it set.
+         * Null until bind runs, which the router does in track() and initialize; every forwarding
+         * method needs it set.
          */
         public TrackOutput delegate;
         public long endTimeUs;
@@ -195,8 +171,38 @@
             sampleQueue = new DiscardingTrackOutput();
         }
 
+        /**
+         * Points this track at the provider's output for its type, or at its own discarding output
+         * when the provider is null. The end time is taken only together with a provider; without
+         * one the track discards everything regardless. The last merged format is replayed to the
+         * new output so it has it before any sample; a track that never saw a format gets none.
+         */
+        public final void bind(TrackOutputProvider.OutputFactory outputProvider, long endTimeUs) {
+            if (outputProvider == null) {
+                delegate = sampleQueue;
+                return;
+            }
+            this.endTimeUs = endTimeUs;
+            delegate = ((MediaChunkOutput) outputProvider).track(trackType);
+            if (outputFormat != null) {
+                delegate.setFormat(outputFormat);
+            }
+        }
+
         @Override
         public final void setFormat(com.google.android.exoplayer2.Format format) {
+            // Stored so endTracks and a later initialize can reuse the merged value.
+            outputFormat = mergeFormats(format, upstreamFormat);
+            delegate.setFormat(outputFormat);
+        }
+
+        /**
+         * Merges a sample format from the extractor with the manifest format. A null manifest
+         * format, or one that is the very same object, returns the sample format unchanged.
+         */
+        public static com.google.android.exoplayer2.Format mergeFormats(
+                com.google.android.exoplayer2.Format format,
+                com.google.android.exoplayer2.Format upstreamFormat) {
             final com.google.android.exoplayer2.Format updatedFormat;
             if (upstreamFormat != null) {
                 // Reference comparison: the very same object needs no merge.
@@ -337,10 +343,7 @@
             } else {
                 updatedFormat = format;
             }
-
-            // Stored so endTracks and a later initialize can reuse the merged value.
-            outputFormat = updatedFormat;
-            delegate.setFormat(updatedFormat);
+            return updatedFormat;
         }
 
         @Override
